An occasion's id is read from the response but cannot be used afterwards: code outside the model cannot read it, and the section offers no way to get from an id to its occasion. Make the id readable on each item, and let callers ask the occasions section for the item with a given id, with a clear answer when none matches. Existing fields and behaviour should stay as they are.

The item model binds four keys, but only image, text and url are public. The id is private, and the comment above it admits that it has no accessor. The one place where the value surfaces directly is toString, where it sits inside a string meant for people. So a screen that holds an id, say from a saved selection, has nothing to compare it with. It would have to match on text or url, and those are display content that can change or repeat.

I want two small things: a getter for the id on the item, and a lookup on the section that returns the matching item. Making the field public would be shorter and would match its neighbours, but it would also let any caller overwrite a value that takes part in equals and hashCode. A getter opens reading only. The lookup belongs on the section because the section owns the list; otherwise each caller would write its own loop and decide for itself what a missing id means. A map keyed by id would be more machinery than a plain walk needs, and it would have to be kept in step with a list that is publicly assignable.

The edge cases are mostly about absent data. The list can be null if the response leaves it out, and a JSON array may hold a null element, so the lookup has to get past both without throwing. An item may also arrive without an id. I don't want a null argument to pick up the first such item, because that would look like a real match, so a null id finds nothing. If two items share an id, the first in list order wins. No match gives null, which the comment on the method states, since Kotlin callers will get no compiler warning about it.

Take a section with two items, id "12" with text "Wedding" and id "15" with text "Birthday". At present, reading the id of the second item from another class does not compile, and there is nothing to call with "15". Afterwards getId() on that item gives "15", findItemById("15") gives the Birthday item itself, and findItemById("99") and findItemById(null) both give null.

Nothing existing has to move. The landing fragment reads item.text and item.url as fields, and those keep their names and visibility. Gson binds fields rather than methods, so parsing is unaffected. The comment on the id does become false and needs rewording, while keeping its point that items differing only in id are unequal. A test should parse a small section and pin down the hit, the miss, the null argument alongside an item with no id, a null list, a null element before the match, and the first-wins rule for duplicates.

@@ -20,8 +20,9 @@
 
     public static final class OccasionsItemModel {
         /**
-         * id is private and has no accessor here, yet it still takes part in equals, hashCode and
-         * toString. Two items with the same visible fields but different ids are not equal.
+         * id can be read from outside through getId() but not assigned, unlike the public fields.
+         * It takes part in equals, hashCode and toString, so two items that differ only in id are
+         * not equal.
          */
         @SerializedName("id")
         private String id;
@@ -31,6 +32,13 @@
         public String text;
         @SerializedName("url")
         public String url;
+
+        /**
+         * Returns the id as it was bound, or null when the item came without one.
+         */
+        public final String getId() {
+            return this.id;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -76,6 +84,23 @@
         }
     }
 
+    /**
+     * Returns the first item, in list order, whose id equals the given one, or null when there is
+     * none. A null id finds nothing, so items that came without an id are never matched.
+     */
+    public final OccasionsItemModel findItemById(String id) {
+        if (id == null || this.list == null) {
+            return null;
+        }
+        for (OccasionsItemModel item : this.list) {
+            // A null entry in the JSON array is bound as a null element.
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
